The workflow-type handling in the object-properties request spells the same facts out several times. Reading the response repeats one nearly identical check for each WFType flag, with the flag names and type values paired only by position in the code. The name getters each compare the type field directly, even though the class already has predicates for exactly those questions. Adding or adjusting a workflow kind means touching several places that must stay in step. The logic should be stated once, while results, flag order and the last-flag-wins rule stay exactly as they are today.

Today `handleContent` ends with three `if` statements. Each one reads one response flag through `document.getNodeValueInt(ex, ...)`, and if the value is nonzero it assigns the matching constant to `type`. The flags are "WFTypeN", "WFTypeA" and "WFTypeC", and they map to `TYPE_NORMAL_WF`, `TYPE_APPLICATION_WF` and `TYPE_COMPONENT_WF`. Those constants are 0, 1 and 2, declared in that order. The comment above the checks states the contract: the checks run in the order N, A, C, the last nonzero flag wins, and if no flag is set `type` keeps its previous value. Apart from the flag name and the constant, the three blocks are the same.

The getters repeat a second piece of knowledge. `getApplicationName` tests `this.type == TYPE_NORMAL_WF`, `getWorkflowName` tests `this.type != TYPE_APPLICATION_WF` and `getComponentName` tests `this.type != TYPE_COMPONENT_WF`. These are exactly the negations, or direct uses, of `isNormalWorkflow`, `isApplicationWorkflow` and `isComponentWorkflow`. So the mapping from `type` to meaning is written in two sets of methods, and those can drift apart without anyone noticing.

For the flags, I will pair each flag name with its type value in one table. A private static String array, `TYPE_FLAGS`, holds the names indexed by type value, and it sits next to the constants it matches. `handleContent` then loops `candidate` from `TYPE_NORMAL_WF` up to `TYPE_COMPONENT_WF`. For each value it reads `TYPE_FLAGS[candidate]` and assigns `candidate` when the flag is nonzero. Because the constants are the consecutive values 0, 1 and 2, the index and the value coincide. The array's comment says so, so anyone adding a kind sees that both must be extended together.

I considered a private enum that carries the flag name, with the field typed by it. That reads well, but every comparison in the class would have to change, including the three predicates. The field's documented default would also move from the int 0 to an explicit initializer. That spreads a simple cleanup over nearly every method. The table keeps the int field, the constants and the existing comment about the default of 0 meaning a normal workflow all valid as they stand.

For the getters, I will route each gate through the existing predicate: `isNormalWorkflow()` in `getApplicationName`, `!isApplicationWorkflow()` in `getWorkflowName` and `!isComponentWorkflow()` in `getComponentName`. The predicates then become the only methods that compare `type` with a constant. The inline comments in the getters still describe what they do, so they stay.

Behaviour has to match exactly. The loop still calls `getNodeValueInt` for all three flags, in the order N, A, C, so any side effect or exception from a missing node happens at the same point as before. Assignment still happens only on a nonzero flag, so the "keeps its previous value" rule holds. Take a response with WFTypeN 1, WFTypeA 1 and WFTypeC 0. Today `type` becomes 0 and then 1, and the loop gives 0 then 1 as well. `getWorkflowName` returns the WFName text, `getApplicationName` returns AppName and `getComponentName` returns null, the same in both versions. Now take a fresh request whose response sets no flag. `type` stays 0 in both versions, `isNormalWorkflow()` is true and `getApplicationName` returns null.

Edge cases: a response setting all three flags ends at `TYPE_COMPONENT_WF` in both versions, because C is checked last. A request whose `handleContent` runs twice keeps the earlier type if the second response sets no flag, which is unchanged. The array index cannot go out of range, since the loop runs from 0 to 2 and the table holds three entries.

A test should feed responses with each single flag set, with several flags set and with none set. It should check all three `is...Workflow` predicates and all three name getters against the current results, especially the case where N and C are both nonzero, which must report a component workflow. Nothing outside the class needs to change: no public signature changes and the request sent to the server is untouched.

@@ -20,6 +20,13 @@
     private static final int TYPE_NORMAL_WF = 0;
     private static final int TYPE_APPLICATION_WF = 1;
     private static final int TYPE_COMPONENT_WF = 2;
+
+    /**
+     * The response flag that marks each type, indexed by the type value above. The values must
+     * stay consecutive from TYPE_NORMAL_WF so that a type and its flag share an index; the
+     * array order N, A, C is also the order in which handleContent checks the flags.
+     */
+    private static final String[] TYPE_FLAGS = {"WFTypeN", "WFTypeA", "WFTypeC"};
 
     private UC4ObjectName name;
     private String homeFolder;
@@ -106,14 +113,10 @@
 
         // The flags are checked in the order N, A, C, and the last nonzero one wins. If none is
         // set, type keeps its previous value.
-        if (document.getNodeValueInt(ex, "WFTypeN") != 0) {
-            this.type = TYPE_NORMAL_WF;
-        }
-        if (document.getNodeValueInt(ex, "WFTypeA") != 0) {
-            this.type = TYPE_APPLICATION_WF;
-        }
-        if (document.getNodeValueInt(ex, "WFTypeC") != 0) {
-            this.type = TYPE_COMPONENT_WF;
+        for (int candidate = TYPE_NORMAL_WF; candidate <= TYPE_COMPONENT_WF; candidate++) {
+            if (document.getNodeValueInt(ex, TYPE_FLAGS[candidate]) != 0) {
+                this.type = candidate;
+            }
         }
     }
 
@@ -157,7 +160,7 @@
     public String getApplicationName() {
         // Returns the name for both application and component workflows; only a normal workflow
         // yields null.
-        if (this.type == TYPE_NORMAL_WF) {
+        if (isNormalWorkflow()) {
             return null;
         }
         return this.applicationName;
@@ -170,7 +173,7 @@
      */
     public String getWorkflowName() {
         // Only an application workflow reports a workflow name.
-        if (this.type != TYPE_APPLICATION_WF) {
+        if (!isApplicationWorkflow()) {
             return null;
         }
         return this.workflowName;
@@ -191,7 +194,7 @@
      * @return The componentName.
      */
     public String getComponentName() {
-        if (this.type != TYPE_COMPONENT_WF) {
+        if (!isComponentWorkflow()) {
             return null;
         }
         return this.componentName;
